Cancelling an upload is silent today. When a running upload is cancelled, nothing is broadcast, so the upload screen never learns that the upload ended. When no running upload matches the id, the cancel request does nothing at all and the stale id stays in the saved upload list. A cancel should always end with a finished broadcast that marks the upload as cancelled, and the id should be cleaned up.

There are three ways an upload can end: success, failure and cancel. Success and failure both broadcast ACTION_FINISHED with the thread id, with a success flag except when a success reply has a status other than "success" or "fail" or cannot be parsed, and then call delect and hashMap.remove. The cancel path is different. The cancel branch in onStartCommand calls httpHandler.cancel() when a handler is stored. The library then probably calls onCancelled, which only runs delect(threadId). No broadcast goes out and the handler stays in hashMap. If no handler is stored for the id, the branch returns without doing anything. That happens, for example, after the service was recreated and the in-memory map started empty. In that case even the id in "uploadlist" survives. A listener that shows progress keyed by threadid therefore never gets a final event for a cancelled upload.

I want cancel to end like the other two outcomes. Both cancel paths will send ACTION_FINISHED with threadid, success false, and a new boolean extra "cancelled" set to true. A receiver can then tell a user cancel apart from a server or network failure, and receivers that only read success keep working unchanged. I considered putting a localized text into "result", as onSuccess and onFailure do. I leave it out, because a cancel has no server message, and the boolean is clearer than matching on a string. The extra is purely additive and nothing stored or sent to the server changes.

The two places differ slightly. Inside onCancelled, the callback builds the intent the same way onFailure does, then calls delect and also hashMap.remove, so a cancelled handler no longer lingers in the map. In the cancel branch, when hashMap.get returns null, I send the same broadcast directly and call delect there. No callback will ever run for that id, so this is the only chance to clean it up. When a handler does exist, the branch just cancels it and leaves the reporting to onCancelled, so one cancel never produces two broadcasts. I also update the comment above the branch, which currently says the request "ends without starting anything". That would no longer be the whole story.

Two examples show the difference. Say id "a" is uploading and a cancel intent for "a" arrives. Today the handler is cancelled, "a" leaves uploadlist, hashMap still maps "a", and no intent is sent. After the change, one ACTION_FINISHED goes out with threadid "a", success false and cancelled true, and the map is empty. Now say a cancel intent for "b" arrives with no handler stored, while uploadlist holds {b, c}. Today nothing happens and the list stays {b, c}. After the change, the list becomes {c} and the same cancelled broadcast is sent for "b".

A Robolectric test should start the service with threadid "b" and uploadthreadcancel true and no prior upload. It should then check that exactly one ACTION_FINISHED broadcast was sent, with cancelled true and success false, and that "b" is gone from the UploadTaskShare list. A second case should check that a command without the cancel extra and with missing metadata still sends nothing.

@@ -80,12 +80,20 @@
             editor.commit();
         }else  if(intent.getStringExtra("threadid")!=null){
             final String threadId=intent.getStringExtra("threadid");
-            // A cancel request stops an upload that is still running. If no handler is stored for
-            // the id, the request ends without starting anything.
+            // A cancel request stops an upload that is still running, and onCancelled reports it.
+            // If no handler is stored for the id, nothing will report it later, so the id is
+            // dropped from the stored list and a cancelled result is broadcast right here.
             if(intent.getBooleanExtra("uploadthreadcancel",false)){
                HttpHandler httpHandler= hashMap.get(threadId);
                 if(httpHandler!=null){
                     httpHandler.cancel();
+                }else{
+                    Intent cancelled = new Intent(DownloadService.ACTION_FINISHED);
+                    cancelled.putExtra("threadid", threadId);
+                    cancelled.putExtra("success", false);
+                    cancelled.putExtra("cancelled", true);
+                    sendBroadcast(cancelled);
+                    delect(threadId);
                 }
                 return START_NOT_STICKY;
             }
@@ -196,8 +204,15 @@
               @Override
               public void onCancelled() {
                   super.onCancelled();
+                  // Cancellation ends like the other outcomes: success false plus cancelled true,
+                  // and the id leaves both the stored list and the map.
+                  Intent intent = new Intent(DownloadService.ACTION_FINISHED);
+                  intent.putExtra("threadid", threadId);
+                  intent.putExtra("success", false);
+                  intent.putExtra("cancelled", true);
+                  sendBroadcast(intent);
                   delect(threadId);
-
+                  hashMap.remove(threadId);
               }
           });
             hashMap.put(threadId,httpHandler);
